On the about screen, the only thing a user can do with the website address is tap it, which opens it on the same device. Someone who wants to send the address to another person, or pass it to a notes or mail app, has to open it first. Please let a long press on the website offer it to other apps as a complete address, leaving the normal tap unchanged.

The website text has one listener, a click listener that reads `R.string.website` and hands it to `openWebsite`. That method puts "http://" in front when the value does not already start with "http", then starts an `ACTION_VIEW` intent. Nothing handles a long press, and nothing passes the address on as text, so a user who wants to forward it must leave the screen first. A long press is the natural gesture to add, because it keeps the tap free for opening the site.

I plan to send the address with `ACTION_SEND` as plain text, wrapped in the system chooser. Copying to the clipboard is the other obvious choice, but it would need some confirmation message on many Android versions, and so a new translated string. The chooser is its own feedback and usually offers copying among its targets anyway. I pass null as its title, so the platform supplies its default wording. The chooser also deals with the case where no app accepts the text, whereas the existing view intent can throw `ActivityNotFoundException`; I leave that behaviour as it is.

The shared text should be the same address the tap opens. The scheme rule currently sits inside `openWebsite`, where it reassigns the parameter, so sharing the raw resource could send a bare host that some receiving apps would not turn into a link. I therefore move the rule into a small private helper, `withScheme`, used by both paths. Take a resource value of "example.org": today a tap views "http://example.org" and a long press does nothing of its own. Afterwards the tap still views "http://example.org", and a long press offers that same string as `EXTRA_TEXT`. A value of "https://example.org" passes through untouched in both cases. The check remains the loose `startsWith("http")`, since tightening it would alter what the tap opens.

The long-click handler has to return true. If it returned false, releasing the finger would also count as a click, and the site would open on top of the chooser. `openWebsite` keeps its name, its protected access and its parameter, which matters because `WelcomeAboutPuremobileFragment` extends this class and may call or override it. The two new methods are private, so they cannot clash with anything declared there. If that fragment reuses this `onCreateView`, it probably gains the long press as well, which seems harmless on a welcome page.

A test should pin down that a long click starts a chooser whose inner intent is `ACTION_SEND`, has type "text/plain" and carries the address with its scheme, and that the long click reports itself as handled. It should also confirm that a plain click still starts `ACTION_VIEW` with the same URI as before, for a value with a scheme and for one without.

@@ -51,20 +51,42 @@
                 openWebsite(getResources().getString(R.string.website));
             }
         });
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebsite(getResources().getString(R.string.website));
+                // Consumed, so that releasing the press does not also open the website.
+                return true;
+            }
+        });
         BackgroundSyncActivity.trackActivityPageView(getActivity(), "About");
         return view;
     }
 
 
     protected void openWebsite(String where) {
-        if (!where.startsWith("http")) {
-            where = "http://" + where;
-        }
-
         // startActivity throws ActivityNotFoundException if no installed app can view the URI.
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(where));
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(where)));
         startActivity(in);
 
     }
 
+    /**
+     * Offers the website address to other apps as plain text.
+     */
+    private void shareWebsite(String where) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, withScheme(where));
+        // Without a title of our own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String withScheme(String where) {
+        if (!where.startsWith("http")) {
+            return "http://" + where;
+        }
+        return where;
+    }
+
 }
